The dictionary screen tests check that tapping a star puts a word on the favourites tab, but nothing checks the rest of what a star does. Nobody verifies that tapping a star a second time takes the word off again, either from the full list or from the favourites tab. Nobody checks that the star picture changes, that the choice is saved in the database, or that a word starred from search results is kept. Please cover starring and unstarring the way a user does it, so a broken toggle or a lost save shows up in the tests.

The test class drives the word list through the same rows a user taps. For favourites, the only case taps the star button, fav_list_btn1, on rows 0 and 2. It opens the favourites tab and expects Aaron and Abba, then goes home and counts 17 rows. That proves starring reaches the favourites query. It says nothing about the other half of the toggle. It also never checks what the star itself shows, or what was written to the Dict table. The recreation test relies on the saved state outliving the activity, but it too only reads rows off a tab.

The file already has two helpers that point at the missing checks. drawn reads the resource id an ImageButton's drawable was built from. savedFav reads Fav from Dict by _id. The tests identify words by list position and keyword, never by _id, and I do not want to guess which _id Aaron or Abba has in the extracted database. So instead of calling savedFav with a guessed id, I add a sibling that counts Dict rows whose Fav is not zero. It uses the same table, column and cursor pattern. That count is independent of ids, and it tells me whether a tap saved or cleared a star without going through any tab.

For the star picture I also avoid naming drawables. I do not know which resources the adapter uses for the starred and plain states, and guessing would make the tests fail on a rename. Instead each test reads drawn from a row before tapping. It then compares against that value: different after one tap, the same again after a second. On the full list, row 1 is Aaron's rod, which none of these tests stars, so its star serves as the plain reference in the existing favourites case.

Two small helpers sit next to row. star returns the fav_list_btn1 inside a row, and tapStar clicks it and idles the main looper. The existing case clicked stars without idling. If the adapter posts its redraw or save, a read straight after the click could see the old state. Idling matches what click already does for the tab buttons.

I sharpen the existing favourites case rather than loosen it. Every assertion it has stays. Before tapping, it records the plain star on row 1. After the two taps, it expects starredCount to be 2, before the favourites tab is opened, so the save is shown not to depend on opening the tab. After returning home, it expects rows 0 and 2 to share a drawable that differs from row 1's. That pins down that the all tab still shows the stars after a round trip through the favourites tab.

The first new case is the toggle on the all tab. It taps row 0 once and expects a changed drawable and a count of 1. It taps again and expects the original drawable back. Then it taps row 2 and expects the count to stay at 1, so the second tap really cleared Aaron rather than leaving two stars. The favourites tab must then list only Abba. As an example with two taps on Aaron and one on Abba: the existing test's steps would leave the tab showing Aaron and Abba if the toggle were broken, while the new expectation is exactly Abba.

The second new case unstars from the favourites tab itself. After starring Aaron and Abba and opening favourites, row 0 there is Aaron, because the existing case shows the tab lists Aaron before Abba. Tapping its star must drop the count to 1. I deliberately do not assert what the favourites list looks like right after that tap. Whether the row vanishes at once or on the next visit is a display choice I do not want to pin. What matters is what was saved. So the test goes home and expects Aaron's star to match Aaron's rod's plain one and to differ from Abba's. It then opens favourites again and expects only Abba.

The third new case covers starring from search results. The search case already fixes that b lists Baptism then Bethel. So a tap on row 1 after typing b stars Bethel. Bethel is not on the first page, which runs from Aaron to Atonement. That makes this an interesting check: the favourites tab has to find the word from the database, not from rows already loaded on the all tab. After clearing the search, the test expects 17 rows again, as the search case does. The count must be 1 right after the tap, before the search is cleared, and opening favourites must then list exactly Bethel. I place it right after the search case, since it reuses that case's known results.

The recreation case gets one more assertion. After the new EngAmharic is built on its own, it still expects the favourites tab and only Abba. Now it also expects starredCount to be 1. That checks the database holds exactly one star, which separates "the tab survived" from "the saved data is right".

Edge cases I keep in mind: the recent tab hides the star, as the details case shows with INVISIBLE, so none of these tests taps a star there. Each test starts from Launch.start on a fresh first run. The existing favourites case shows nothing is starred until it taps, so counts of 1 and 2 are exact rather than relative. I probably should not rely on what the star drawable is on the favourites tab itself, so comparisons are made only on the all tab, where rows 0, 1 and 2 are fixed.

The class comment lists what the tests drive and how helpers read state. I add starring and unstarring words to the first list. I also add that helpers count starred words straight from the database, next to the note about reading button state from resource ids, so the comment stays true. The only new import is assertNotEquals from the same JUnit Assert class the file already imports from.

I considered extending savedFav to look a word up by keyword. That needs the keyword column name in Dict. The only keyword column the file writes is on the Recent table, and I would rather not assume the two match. Counting needs nothing beyond what savedFav already uses.

Nothing outside the test class changes. No production name is touched, and the existing helpers keep their signatures. Every existing assertion keeps its expected value. The only difference to existing cases is an idle after each star tap and the extra checks described above.

@@ -1,11 +1,12 @@
 /*
  * Drives the dictionary screen under Robolectric as a user would after a launcher start: first-run
- * extraction, search, paging on scroll, the all, favourites and recent tabs, details, speech, the
- * ad banner, the back key dialog, recreation and the splash. Before each test Launch.start runs
+ * extraction, search, paging on scroll, the all, favourites and recent tabs, starring and
+ * unstarring words, details, speech, the ad banner, the back key dialog, recreation and the
+ * splash. Before each test Launch.start runs
  * the splash and brings up the screen it opens, so every test begins on the full word list.
  * Helpers idle the main looper after each action so posted work has run before the asserts, read
- * rows from the adapter's items, and read button state from the resource id each drawable was
- * built from.
+ * rows from the adapter's items, read button state from the resource id each drawable was
+ * built from, and count starred words straight from the database.
  */
 package com.raltetra.meds_dict;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -114,6 +116,18 @@
 	}
 
 	/**
+	 * Counts the Dict rows whose Fav is not zero, straight from the shared database, so a test can
+	 * see how many words are saved as starred without knowing their _id or opening a tab.
+	 */
+	static int starredCount() {
+		try (Cursor cursor = Oxapp.getInstance().getDatabase().rawQuery(
+				"SELECT COUNT(*) FROM Dict WHERE Fav<>0", null)) {
+			cursor.moveToFirst();
+			return cursor.getInt(0);
+		}
+	}
+
+	/**
 	 * The first page after extraction holds the 17 words from Aaron to Atonement, and no
 	 * assets/settings file is left in the data folder.
 	 */
@@ -148,6 +162,21 @@
 		click(R.id.clearIBtn);
 		assertEquals("", search.getText().toString());
 		assertEquals(17, rows().size());
+	}
+
+	@Test
+	public void aWordStarredFromASearchIsListedOnTheFavouritesTab() {
+		EditText search = screen.findViewById(R.id.searchET);
+		search.setText("b");
+		idle();
+		// Row 1 of the b search is Bethel, a word beyond the first page of the all tab, so the
+		// favourites tab has to find it from what was saved rather than from loaded rows.
+		tapStar(1);
+		assertEquals(1, starredCount());
+		click(R.id.clearIBtn);
+		assertEquals(17, rows().size());
+		click(R.id.favBtn);
+		assertEquals(List.of("Bethel (n.)"), rows());
 	}
 
 	@Test
@@ -189,11 +218,25 @@
 		return ((ListView) screen.findViewById(R.id.wordListTV)).getChildAt(position);
 	}
 
+	View star(int position) {
+		return row(position).findViewById(R.id.fav_list_btn1);
+	}
+
+	/** Taps the star on the row at this position and lets posted work run before it is read again. */
+	void tapStar(int position) {
+		star(position).performClick();
+		idle();
+	}
+
 	@Test
 	public void favouritesTabListsTheStarredWordsAndHomeGoesBack() {
-		// Rows 0 and 2 are Aaron and Abba, the two words the favourites tab must then list.
-		row(0).findViewById(R.id.fav_list_btn1).performClick();
-		row(2).findViewById(R.id.fav_list_btn1).performClick();
+		// Rows 0 and 2 are Aaron and Abba, the two words the favourites tab must then list; row 1,
+		// Aaron's rod, is left alone and gives the plain star to compare with.
+		int plain = drawn(star(1));
+		tapStar(0);
+		tapStar(2);
+		// Both stars are saved as they are tapped, before the favourites tab is opened.
+		assertEquals(2, starredCount());
 		click(R.id.favBtn);
 		assertEquals(List.of("Aaron (n.)", "Abba (n.)"), rows());
 		assertEquals(R.drawable.selectedtab, background(R.id.favBtn));
@@ -201,6 +244,43 @@
 		click(R.id.homeBtn);
 		assertEquals(17, rows().size());
 		assertEquals(R.drawable.selectedtab, background(R.id.homeBtn));
+		// Back on the all tab the two starred rows keep a star drawn unlike the plain one between.
+		assertNotEquals(plain, drawn(star(0)));
+		assertEquals(drawn(star(0)), drawn(star(2)));
+		assertEquals(plain, drawn(star(1)));
+	}
+
+	@Test
+	public void tappingAStarAgainUnstarsTheWordAndTheFavouritesTabDropsIt() {
+		int plain = drawn(star(0));
+		tapStar(0);
+		assertNotEquals(plain, drawn(star(0)));
+		assertEquals(1, starredCount());
+		// A second tap on the same star puts back the plain drawable and clears the saved Fav, so
+		// after Abba is starred only one word is saved and only Abba is on the favourites tab.
+		tapStar(0);
+		assertEquals(plain, drawn(star(0)));
+		assertEquals(0, starredCount());
+		tapStar(2);
+		assertEquals(1, starredCount());
+		click(R.id.favBtn);
+		assertEquals(List.of("Abba (n.)"), rows());
+	}
+
+	@Test
+	public void unstarringOnTheFavouritesTabLeavesTheWordOffItNextTime() {
+		tapStar(0);
+		tapStar(2);
+		click(R.id.favBtn);
+		// Row 0 of the favourites tab is Aaron, so its star unstars Aaron; leaving for the all tab
+		// and coming back lists the favourites again from what was saved.
+		tapStar(0);
+		assertEquals(1, starredCount());
+		click(R.id.homeBtn);
+		assertEquals(drawn(star(1)), drawn(star(0)));
+		assertNotEquals(drawn(star(0)), drawn(star(2)));
+		click(R.id.favBtn);
+		assertEquals(List.of("Abba (n.)"), rows());
 	}
 
 	@Test
@@ -315,6 +395,8 @@
 		assertEquals(R.drawable.selectedtab, background(R.id.favBtn));
 		assertEquals(R.drawable.status_button, background(R.id.homeBtn));
 		assertEquals(List.of("Abba (n.)"), rows());
+		// The database itself holds that one star, so the tab is not merely showing stale rows.
+		assertEquals(1, starredCount());
 	}
 
 	@Test
